Native code that starts a check through loadFaceCertification cannot learn how it ended. The method returns nothing, and the outcome goes only to the web page, either through the page's own callback or as closeButtonLoading. A request that is cancelled or replaced by a newer one ends without any word at all.

Let a native caller optionally be told, per request, whether it produced a FaceVerifyResult, finished without one, or was cancelled while running. Java callers need to be able to use this too. Existing two-argument calls must keep working, and what the page receives must not change.

loadFaceCertification is a public method that takes a BaseActivity and a FaceBaseModelParams and returns nothing. Its outcome leaves by one route only, which is invokeJsCallback on the activity. With a FaceVerifyResult, the page function named in h5Params.callBack receives the JSON text. Without one, the page receives closeButtonLoading with an empty string. Native code that calls the method sees neither of these. JsBridgeARouteService, for example, builds a FaceVerifyJsBridge from a base activity, so native code does hold instances of this class.

The third ending is quieter still. The method starts with loadJob?.cancel(null), so a second request cancels the first. If requestFaceVerify is suspended at that moment, it normally throws a CancellationException, and nothing in the present lines reacts to it. The page gets no message for that request, which is reasonable because a newer one has taken over. A native caller that put up its own progress view for the first request, however, has no signal to take it down.

I want an optional listener passed with the request, with one method for each ending: onResult, onNoResult and onCancelled. One method with a nullable result would be shorter, but it would merge "finished without a result" with "cancelled", and a caller treats those differently. After the first it may offer a retry, while after the second a newer request may already be on screen. The listener receives the FaceVerifyResult itself, so native code does not have to parse the JSON that is built for the page.

The code suggests another way, namely that the caller watches loadJob. That does not answer the question. A Job says whether it completed or was cancelled, but it does not carry the FaceVerifyResult, and it cannot tell a result from a null. The field also changes with every request, so a caller could easily end up watching the wrong one. A listener field on the bridge has a similar fault, because a later request would take over the listener of an earlier one. A parameter ties the listener to exactly one request.

The parameter comes last and defaults to null. Kotlin callers with two arguments compile as before, but Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps the two-argument signature for Java and adds the three-argument one beside it. BaseWebActivity goes in through onCallBack(json, callbackId), whose signature I leave alone, so that path runs without a listener.

For cancellation I catch CancellationException around requestFaceVerify only, call onCancelled and throw the same exception again. Rethrowing matters: if the exception were swallowed, a cancelled coroutine would carry on and could send closeButtonLoading to a page that is already waiting for the newer request. I keep the try block this narrow so that an exception thrown by the page callback or by a listener method is never reported as a cancelled request. Any other exception from requestFaceVerify passes through as it does now, with no listener call, because I do not want to present an unexpected failure as an ordinary ending.

Take a request whose h5Params.callBack is "onFace" and whose result has the orderNo "A1". Under the present lines, invokeJsCallback sends the JSON to "onFace" and native code learns nothing. Under the new lines the page gets the same call, and then listener.onResult receives that FaceVerifyResult. If requestFaceVerify returns null instead, the page gets closeButtonLoading with "" both before and after the change, and the new code then calls onNoResult. I notify the listener after the page in both cases, so a listener that closes the activity does not prevent the page from being answered.

Some limits belong in the interface's documentation. If the job is cancelled before its coroutine has started, the try block is never entered and the listener hears nothing. That can probably happen only when the method is called off the main thread. If requestFaceVerify ignores cancellation and still returns, the code goes on to the ordinary branches as it does today, and the listener hears onResult or onNoResult. The promise is therefore at most one call per request. onCancelled can also arrive because the activity is being destroyed, so a listener must not assume that its views are still usable.

Order needs a thought when one request replaces another. The cancelled coroutine probably resumes on the main dispatcher only after the current call has returned, so the first listener's onCancelled can arrive after the second request has begun. That is harmless as long as each listener looks after its own request, which is another argument for passing it per call.

A test should replace requestFaceVerify with a controllable fake and pin down four things: a result reaches the page and then onResult, a null reaches closeButtonLoading and then onNoResult, a second call while the first is suspended gives the first listener onCancelled and sends nothing to the page for it, and a call without a listener sends the page the same messages as before. A small Java caller using both signatures would also guard the overload.

@@ -4,7 +4,8 @@
  * that runs FaceVerifyManager.requestFaceVerify with the activity's appId. A FaceVerifyResult is
  * packed into a JSON object and sent to the page callback named in the params. Any other outcome,
  * and a parse failure too, calls closeButtonLoading instead. loadJob holds the running request, so
- * each new call replaces the previous one.
+ * each new call replaces the previous one. A native caller of loadFaceCertification may also pass
+ * an OutcomeListener, which is told how that one request ended. The page is always answered first.
  */
 package com.evmerel.account.function.faceverify.router
 
@@ -16,6 +17,7 @@
 import app.switchui.CommonUtils
 import callback.ActivityCallBack
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -61,8 +63,15 @@
      * 人脸认证请求（前端平台方通过JS-Bridge调用）
      *
      * @param h5Params h5 参数
+     * @param listener 原生调用方的结果监听，可为空
      */
-    fun loadFaceCertification(activity: BaseActivity, h5Params: FaceBaseModelParams) {
+    // JvmOverloads keeps the two-argument signature for Java callers.
+    @JvmOverloads
+    fun loadFaceCertification(
+        activity: BaseActivity,
+        h5Params: FaceBaseModelParams,
+        listener: OutcomeListener? = null
+    ) {
         // The activity's lifecycleScope runs on the main dispatcher, so the request and the JS
         // callback happen on the UI thread, as the logs record.
         loadJob?.cancel(null)
@@ -73,11 +82,17 @@
             val verifyToken = activity.appId ?: ""
             // Anything that is not a FaceVerifyResult, null included, becomes null through as? and
             // takes the closeButtonLoading branch.
-            val faceVerifyResult: FaceVerifyResult? = faceVerifyManager.requestFaceVerify(
-                activity,
-                h5Params,
-                verifyToken
-            ) as? FaceVerifyResult
+            val faceVerifyResult: FaceVerifyResult? = try {
+                faceVerifyManager.requestFaceVerify(
+                    activity,
+                    h5Params,
+                    verifyToken
+                ) as? FaceVerifyResult
+            } catch (e: CancellationException) {
+                // Rethrown so that the cancelled coroutine stops here and sends the page nothing.
+                listener?.onCancelled()
+                throw e
+            }
             if (faceVerifyResult != null) {
                 val jsonObject = JSONObject()
                 jsonObject.put("orderNo", faceVerifyResult.orderNo)
@@ -92,10 +107,35 @@
                 // The page chooses which JS function receives the result through
                 // h5Params.callBack.
                 activity.invokeJsCallback(h5Params.callBack, jsonObject.toString())
+                listener?.onResult(faceVerifyResult)
             } else {
                 activity.invokeJsCallback("closeButtonLoading", "")
+                listener?.onNoResult()
             }
         }
+    }
+
+    /**
+     * Tells a native caller how its own request ended. At most one method is called per request.
+     * None is called if the job is cancelled before its coroutine starts, or if the request fails
+     * with an exception other than a cancellation.
+     */
+    interface OutcomeListener {
+        /**
+         * The request produced a result, which has already been sent to the page.
+         */
+        fun onResult(result: FaceVerifyResult)
+
+        /**
+         * The request finished without a FaceVerifyResult.
+         */
+        fun onNoResult()
+
+        /**
+         * The running request was cancelled, by a newer call, through loadJob or because the
+         * activity is being destroyed, so its views may no longer be usable.
+         */
+        fun onCancelled()
     }
 
     companion object {
